Files saved from blob: downloads always end up with made-up names like "download" followed by a string of digits and an extension taken from the MIME type, even when the page knows the real name, for example from a link's download attribute. Whatever app opens the file then shows that meaningless name. Callers that know the suggested name should be able to pass it along with the blob URL, and the saved file should carry it. The one-argument calls used today must keep working unchanged. An existing file must never be overwritten, and a missing, empty or clashing name must fall back to today's naming.

Today the bridge works in two halves. getBase64StringFromBlobUrl builds a javascript: URL that fetches the blob inside the page, reads it as a data URL and calls back into getBase64FromBlobData with only reader.result. On the Java side the file is created with File.createTempFile("download", ext != null ? "." + ext : "", fileDirectory), where ext comes from MimeTypeMap for the MIME type in the data URL. Nothing about the name the page intended survives the trip, because the script has no way to pass it and the Java method has no place to receive it.

The fix has to travel the same path as the data. I give getBase64StringFromBlobUrl a two-argument form that takes a suggested file name and writes it into the generated script as a second argument to the callback. getBase64FromBlobData gets a matching two-argument form, also marked @JavascriptInterface. The WebView bridge picks a method by name and argument count, so the script's call with two arguments reaches the new method and a call with one reaches the old one. The existing one-argument methods simply delegate with a null name. That keeps FileDownloader's current call, the registration under JS_OBJECT_NAME and the test that calls getBase64FromBlobData with a single data URL all behaving exactly as now.

The name has to be embedded in JavaScript source, so it must become a valid string literal whatever characters it holds. Concatenating it in quotes the way blobUrl is placed would break as soon as a name contains an apostrophe, which is common in real file names. JSONObject.quote from org.json, which ships with the platform, produces a double-quoted literal with quotes, backslashes and control characters escaped, and JSON string syntax is valid JavaScript. That needs one new import. When the name is null the extra argument text is empty, so the generated script is character for character what it is today.

On the receiving side the name needs a little care before it becomes a path. A page could suggest something like "reports/march.pdf"; joined under files/downloads that would point at a subdirectory that does not exist. I keep only the last path segment via new File(fileName).getName(), so "reports/march.pdf" becomes "march.pdf". An empty result, including an empty suggested name, falls back to the present temp-file naming.

Overwriting is the other concern. Files in files/downloads may still be open in another app through the FileProvider URI handed out earlier, so silently replacing one would change what that app shows. Rather than check exists() and then write, which leaves a gap between the two, I use createNewFile, which creates the file only if it is absent and reports whether it did. If it returns false, because the name is taken or is something like ".." that names the directory itself, the code falls back to File.createTempFile exactly as today. I move this choice into a small private static helper so that getBase64FromBlobData still reads as decode, save, open.

I deliberately do not try to reconcile the suggested name's extension with the MIME type. The Intent is still built with the MIME type from the data URL, which is what the receiving app mainly goes by, and a page that names its file "notes.txt" while serving text/plain expects exactly that name. The fallback path still uses ext as before, so unnamed downloads keep their extension logic.

As an example, getBase64StringFromBlobUrl(url) for some blob URL yields a script whose callback is getBase64FromBlobData(reader.result); with the two-argument form and "report.pdf" it yields getBase64FromBlobData(reader.result, "report.pdf"). For the data URL "data:application/pdf;base64,..." the file today is files/downloads/download followed by random digits and ".pdf"; with the name it is files/downloads/report.pdf. Saving a second "report.pdf" finds the first one present, createNewFile returns false, and the second copy gets the old temp-style name instead of replacing the first. The existing test input "data:text/plain;base64,aGVsbG8=" with no name still produces a "download…" file with the "txt" extension, if MimeTypeMap maps text/plain to txt, as it probably does.

The class comment describes the save step, so it gains a clause about the suggested name. FileDownloader probably has the name available from the download request's content disposition and could start passing it, but that belongs to its own change; this one only makes the name possible to pass.

Tests should pin down that the one-argument script has no second callback argument, that a name with an apostrophe or double quote comes out as a correctly escaped literal, that a named download lands under exactly that name, that a name with a directory part keeps only the last segment, and that a clash or an empty name falls back to the "download" prefix while the earlier file's bytes stay unchanged.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONObject;
+
 /**
  * Downloads of blob: URLs, which exist only inside the page: the script of
  * getBase64StringFromBlobUrl reads the blob there and hands it, as a base64 data URL, to
- * getBase64FromBlobData, which saves it into files/downloads and opens it as FileDownloader does.
+ * getBase64FromBlobData, which saves it into files/downloads, under the name the page suggests when
+ * one is given and still free, and opens it as FileDownloader does.
  */
 public class BlobDownloadInterface {
     /** The name the WebView registers this object under, and the script calls. */
@@ -34,12 +37,21 @@
     }
 
     public static String getBase64StringFromBlobUrl(String blobUrl) {
+        return getBase64StringFromBlobUrl(blobUrl, null);
+    }
+
+    /**
+     * @param fileName the name the page suggests for the download, for example from the download
+     *                 attribute of a link, or null to let a name be made up
+     */
+    public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
+        String nameArgument = fileName != null ? ", " + JSONObject.quote(fileName) : "";
         return "javascript: var xhr = new XMLHttpRequest();"
                 + "xhr.open('GET', '" + blobUrl + "', true);"
                 + "xhr.responseType = 'blob';"
                 + "xhr.onload = function() { if (this.status == 200) {"
                 + " var reader = new FileReader();"
-                + " reader.onloadend = function() { " + JS_OBJECT_NAME + ".getBase64FromBlobData(reader.result); };"
+                + " reader.onloadend = function() { " + JS_OBJECT_NAME + ".getBase64FromBlobData(reader.result" + nameArgument + "); };"
                 + " reader.readAsDataURL(this.response); } };"
                 + "xhr.send();";
     }
@@ -49,13 +61,23 @@
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) throws IOException {
+        getBase64FromBlobData(dataUrl, null);
+    }
+
+    /**
+     * @param dataUrl  "data:[mime type];base64,[data]"
+     * @param fileName the suggested file name, or null; only its last path segment is used, and a
+     *                 made-up name is used instead when it is empty or already taken
+     */
+    @JavascriptInterface
+    public void getBase64FromBlobData(String dataUrl, String fileName) throws IOException {
         String mimetype = dataUrl.substring("data:".length(), dataUrl.indexOf(';'));
         byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
 
         File fileDirectory = new File(mCtx.getFilesDir(), "downloads");
         fileDirectory.mkdirs();
-        File file = File.createTempFile("download", ext != null ? "." + ext : "", fileDirectory);
+        File file = createDownloadFile(fileDirectory, fileName, ext);
         try (FileOutputStream fileOutput = new FileOutputStream(file)) {
             fileOutput.write(data);
         }
@@ -72,4 +94,15 @@
             }
         });
     }
+
+    private static File createDownloadFile(File directory, String fileName, String ext) throws IOException {
+        String name = fileName != null ? new File(fileName).getName() : "";
+        if (!name.isEmpty()) {
+            File named = new File(directory, name);
+            if (named.createNewFile()) {
+                return named;
+            }
+        }
+        return File.createTempFile("download", ext != null ? "." + ext : "", directory);
+    }
 }
